When two identical triples arrive one after the other, the bitmap triples builder silently keeps only the first. A caller cannot learn that this happened: the builder counts its input internally but exposes no numbers, so an index holding fewer triples than were fed in looks like a clean build.

Callers should be able to ask how many triples were received, stored and skipped. A caller that expects already distinct input should also be able to have the builder refuse a repeated triple with an error identifying it. Skipping must remain the default, and existing builds must produce the same index.

The builder treats a triple as a duplicate when its upper, middle and lower values all equal the last ones it remembered, and then it simply returns. For an index that is the right default, because a repeated triple adds no information. The trouble is that the return is the whole story: nothing is recorded and nothing can be asked for afterwards. The field tripleCount is private, and its own comment says it counts duplicates as well, so it can exceed what was stored. Even exposing it as it stands would not answer the interesting question.

That question matters because a repeated triple often means that an earlier step failed to merge its input. The program feeds this builder from three places, each of which passes an iterator to addAll and then calls build. Those steps probably expect distinct triples, though I have not confirmed that for each of them. If one of them starts emitting repeats, the index still comes out well formed and the only trace is a count that nobody can read.

I want two things from the builder, both about the same event. The first is a set of numbers: received, stored and skipped. The second is a switch that turns a repeat into an error. Counting alone suits a caller that wants to report or compare totals, while the switch suits one for which a repeat is a fault and which would rather stop at the exact triple than find a mismatch after the build.

For the numbers I add one field, storedCount, raised at the end of appendTriple beside the lines that remember the last values. Every path that writes a triple reaches that point, while the early return and the exceptions do not. Skipped is then tripleCount minus storedCount. I prefer deriving it to keeping a third counter, since two independent counters and a total could drift apart, whereas a difference cannot. I also leave the meaning of tripleCount alone, because the first-triple test in appendTriple reads it.

For the switch I choose a method that returns the builder, off by default, and not another constructor parameter. The constructor already takes four arguments, and its callers should not have to say anything about duplicates to keep what they have. It can be chained onto construction or called later, in which case it governs the triples added from then on. The exception is an IllegalStateException, the type appendTriple already throws when a component is zero.

Take the input (1,1,5), (1,1,5), (1,1,7) with a base offset of zero. Today the second triple hits the early return, two triples are stored, and the caller sees nothing unusual. With the new lines the stored result is identical, and the builder answers three received, two stored and one skipped. With rejection on, the second triple raises "Duplicate triple (1, 1, 5) after 1 input triples", and the counts stay at one received and one stored, since the exception leaves before storedCount is raised.

The message needs some care with the first number. The upper value is kept relative to baseOffset, so printing it raw would name an identifier the caller never passed whenever the offset is not zero. I add the offset back before printing. The three values come out in index order and not necessarily in subject, predicate, object order, so the message includes the order too. Otherwise someone reading a failure from an index in another order would search for the wrong triple.

The awkward case is a first triple of all zeros. The remembered values start at zero, so such a triple matches them although nothing precedes it, and today it returns before the zero check can complain. By default I keep that, and it counts as skipped, which is why I call the number skipped and not duplicates. With rejection on, calling it a duplicate would be wrong, so the duplicate error is raised only once something has been stored. Before that the triple falls through to the existing check and gets the message that no component can be null. The comment on the remembered values describes only the old path, so it has to mention this.

There is a neighbouring oddity that I leave alone. The first-triple test looks at tripleCount, so after a skipped all-zero triple the next one is no longer treated as the first. Testing storedCount there would probably be more accurate, but it would change what a default build writes for such input, and default builds are meant to stay exactly as they are. A strict builder never gets that far, because it stops at the zeros.

Tests should pin the example in both modes, including the exact counts and the triple named in the message, once with a non-zero base offset. They should also cover leading zeros in both modes, counts on an empty builder, which are all zero, and counts read after build. A run of three equal triples should give two skipped. Finally, building the same input with and without the repeat should yield equal contents in default mode, which guards the promise that existing indexes do not change.

@@ -27,8 +27,15 @@
      */
     private long tripleCount = 0;
     /**
+     * Incremented only for triples that were written to the sequences, so tripleCount minus this
+     * is the number of skipped triples.
+     */
+    private long storedCount = 0;
+    private boolean rejectDuplicates = false;
+    /**
      * These start at zero, so a first triple of all zeros returns as a duplicate before the zero
-     * check; any other first triple passes the duplicate test.
+     * check, unless duplicates are rejected, in which case it fails the zero check; any other
+     * first triple passes the duplicate test.
      */
     private long lastUpper = 0;
     private long lastMiddle = 0;
@@ -51,6 +58,16 @@
         this.middleBits = new BlockBitVector();
         this.baseOffset = baseOffset;
         reorderedTriple = new IdTriple();
+    }
+
+    /**
+     * Chooses what happens to a triple equal to the one just before it: skipped when false, which
+     * is the default, or refused with an IllegalStateException when true. Applies to the triples
+     * added after this call.
+     */
+    public BitmapTriplesBuilder rejectDuplicates(boolean reject) {
+        this.rejectDuplicates = reject;
+        return this;
     }
 
     /**
@@ -83,10 +100,18 @@
     }
 
     private void appendTriple() {
-        // Only a triple equal to the one just before is skipped, so duplicates are dropped only
-        // when they are adjacent.
+        // Only a triple equal to the one just before counts as a duplicate, so duplicates are
+        // skipped or rejected here only when they are adjacent.
         if (upper == lastUpper && middle == lastMiddle && lower == lastLower) {
-            return;
+            if (!rejectDuplicates) {
+                return;
+            }
+            // With nothing stored yet this is an all-zero triple, left to the zero check below.
+            if (storedCount > 0) {
+                // upper is relative to baseOffset; report the value the index order really holds.
+                throw new IllegalStateException("Duplicate triple (" + (upper + baseOffset) + ", " + middle + ", " + lower
+                        + ") after " + tripleCount + " input triples, in index order " + order + ".");
+            }
         }
         if (upper == 0 || middle == 0 || lower == 0) throw new IllegalStateException("None of the components of a triple can be null");
 
@@ -126,6 +151,7 @@
         lastUpper = upper;
         lastMiddle = middle;
         lastLower = lower;
+        storedCount++;
     }
 
     public BitmapTriples build() {
@@ -140,4 +166,26 @@
         return new BitmapTriples(middleBitmap, lowerBitmap, upperBits, middleBits, order, baseOffset);
     }
 
+    /**
+     * Number of input triples accepted so far, including those that were skipped.
+     */
+    public long getReceivedCount() {
+        return tripleCount;
+    }
+
+    /**
+     * Number of triples written to the index so far.
+     */
+    public long getStoredCount() {
+        return storedCount;
+    }
+
+    /**
+     * Number of input triples left out of the index: adjacent duplicates, and all-zero triples
+     * that came before the first stored one.
+     */
+    public long getSkippedCount() {
+        return tripleCount - storedCount;
+    }
+
 }
